The rate dialog tests only ever open the saved-video screen with the launch counter already set to 3. Nothing checks the other half of the rule, that the first three openings show no dialog and the fourth does. A change to the counting could slip through unnoticed. The counter is also static and is never put back, so it probably stays at 3 or more for any later test that opens this screen. Please add a case that counts openings from zero up to the fourth, and make these tests leave the counter as they found it.

Today the fixture writes `SaveActivityMediaEncoder.launchCount = 3` before building the activity, with the comment that the dialog comes from the fourth opening on. It then takes `ShadowDialog.getLatestDialog()` as the rate dialog. Both tests start from that state. One taps the fifth star. The other taps the clickable text, stores "rate" itself, and reopens the screen to see that no dialog comes. So the threshold is only ever seen from the showing side, at the single value 3.

This matters for two reasons. First, the rule "fourth opening on" is asserted nowhere. If the activity began showing the dialog on the first opening, or stopped counting, or compared off by one, both tests would still pass. The counter is preset, and the second test's reopening is silenced by the stored preference, not by the count. Second, `launchCount` is a static field. The fixture raises it and nothing restores it. Opening the activity probably increments it as well, so after this class runs it sits at 3 or higher. Any later test in the same sandbox that opens this screen would then probably find a rate dialog it never asked for.

The gap I want to close is a test that sets the counter to 0, as on a fresh install. It opens the screen three times and expects no dialog each time. It then opens it a fourth time and expects the rate dialog. That test only makes sense if the activity raises the counter on each opening. The header comment calls it a launch counter, and presetting it to 3 makes the dialog appear at once, so that is probably how it works. The test pins this down rather than assuming it silently.

With the present lines, count 0 and three openings is never exercised. With the new test, openings one to three each must give null from the latest-dialog lookup. Opening four must give a showing dialog that contains `R.id.layoutRoot`. A fifth opening must still give a dialog, because the comment says "from the fourth opening on", not "only on the fourth". "rate" is still false in this test because the fixture clicks nothing, so the preference cannot be what hides the dialog in the first three openings.

Reopening already appears once, at the end of `notNowOnlyClosesAndOnceRatedItStaysAway`. It calls `ShadowDialog.reset()`, builds the activity again with `saved.getIntent()`, and reads the latest dialog. The new test needs the same three steps five times. I pull them into a private `reopen()` that returns the dialog of that opening, or null, and let the existing test call it too. Its assertion becomes `assertNull(reopen())`, which checks exactly what it checked before. The comment above it says reset clears the latest dialog. I reword it to say that `reopen()` does the clearing, because the reset no longer stands there.

Reusing `saved.getIntent()` instead of keeping the temporary file as a field keeps the fixture unchanged. The intent already carries `KEY_LINK_VIDEO` with the empty temp file's path, and that is all these dialog tests need. The activity built in `open()` has already shown its own dialog before the new test body runs. That does not disturb anything, because `reopen()` resets the shadow's record before each build. Setting `launchCount` to 0 afterwards overrides whatever value that first opening left behind.

For the static counter, I could simply write 0 in an `@After` method. But I cannot be sure 0 is the value other tests expect, since the field's initial value is defined elsewhere. It is safer to remember `launchCount` in a field at the start of `open()`, before it is set to 3, and write that value back in an `@After` method. That needs `org.junit.After` imported. The new test also needs `assertNotNull`, which joins the existing static assert imports.

I considered a test for the other four stars instead. The class doc says "a star stores 'rate' and opens the store page", which suggests any star does. But the file header only promises the fifth star, and what a low rating should do is a product decision I do not want to encode. The launch threshold, by contrast, is stated outright in the fixture's comment, so testing it rests on what the file already claims.

One edge worth naming: if the activity counted openings before the check in a different order, the fourth opening might show nothing and the fifth would. The new test would then fail on `fourth`, and that is the point. The comment's promise of the fourth opening is exactly what gets pinned. I give the assertion for the first three openings a message with the opening number, so a failure says which opening misbehaved, not just that some null check failed.

The file header and class comment describe what the tests cover. I extend the header with the third test and with the restoring of the counter, so the description stays true. The class one-liner still describes the class as a whole and stays.

Nothing in the two existing tests loosens. The star test is untouched. The not-now test keeps every assertion and only routes its reopening through the helper. No public name in the test class changes, and the activity and its counter are used only as before. A reader can check the result: counts 0, 1 and 2 give no dialog; count 3 gives a showing rate dialog and count 4 still gives a dialog; after each test, `launchCount` holds whatever it held before `open()` ran.

@@ -4,11 +4,15 @@
  * the dialog closes, the "rate" preference becomes true and a view intent for the app's store page
  * is started. The other test taps the dialog's other clickable text and checks that nothing is
  * stored or started. It then stores "rate" itself and checks that a fresh opening shows no dialog.
+ * A third test counts openings from zero and checks that the first three show no dialog while the
+ * fourth and later ones do. The static counter is put back after each test, so tests that run
+ * later open the screen as they would without these ones.
  */
 package com.video.fxsuper.templates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 
 import com.video.fxsuper.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +44,26 @@
 public class RateDialogTest {
     private SaveActivityMediaEncoder saved;
     private Dialog dialog;
+    // The counter is static, so the value it had before each test is kept here and put back after.
+    private int launchCountBefore;
 
     @Before
     public void open() throws Exception {
         // An empty temporary file is enough as the video path, because these tests only look at
         // the dialog.
         File video = File.createTempFile("fx-saved", ".mp4");
+        launchCountBefore = SaveActivityMediaEncoder.launchCount;
         SaveActivityMediaEncoder.launchCount = 3; // the dialog comes from the fourth opening on
         saved = Robolectric.buildActivity(SaveActivityMediaEncoder.class,
                 new Intent().putExtra("KEY_LINK_VIDEO", video.getAbsolutePath())).setup().get();
         // The dialog is shown during setup(), so the latest dialog Robolectric recorded is the
         // rate dialog.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void restoreLaunchCount() {
+        SaveActivityMediaEncoder.launchCount = launchCountBefore;
     }
 
     @Test
@@ -79,12 +92,35 @@
         assertNull(shadowOf(saved).getNextStartedActivity());
 
         // commit() writes synchronously, so the next opening reads rate = true.
-        // ShadowDialog.reset() clears the latest dialog, so a null below means the new opening
-        // showed none.
+        // reopen() clears the latest dialog first, so a null below means the new opening showed
+        // none.
         saved.getSharedPreferences(saved.getPackageName(), 0).edit().putBoolean("rate", true).commit();
+        assertNull(reopen());
+    }
+
+    @Test
+    public void theFirstThreeOpeningsShowNoDialog() {
+        // Counting starts again from zero, as on a fresh install. "rate" is still false here, so
+        // only the count can keep the dialog away.
+        SaveActivityMediaEncoder.launchCount = 0;
+        for (int opening = 1; opening <= 3; opening++) {
+            assertNull("opening " + opening + " showed a dialog", reopen());
+        }
+        Dialog fourth = reopen();
+        assertNotNull(fourth);
+        assertTrue(fourth.isShowing());
+        assertNotNull(fourth.findViewById(R.id.layoutRoot));
+        // The dialog keeps coming on later openings too, not only on the fourth.
+        assertNotNull(reopen());
+    }
+
+    /** Opens the screen again with the same video and returns the dialog that opening showed, or null. */
+    private Dialog reopen() {
+        // ShadowDialog.reset() clears the latest dialog, so only a dialog from this opening is
+        // returned.
         ShadowDialog.reset();
         Robolectric.buildActivity(SaveActivityMediaEncoder.class, saved.getIntent()).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
     }
 
     private List<ImageView> stars() {
